When the logo lining overlay layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing view. The lookup order is bottom image, top image, then space. Anyone fixing a broken layout variant has to fix one id, rebuild and run again just to learn about the next one. The error should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs three lookups inside a labelled block, `missingId`. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the single id left in `id` is turned into a resource name and used for the NullPointerException. The header comment and the comment above the block both say so: the lookup stops at the first gap. If the top image and the space are both absent, the error names only the top image.

The cause is the early break. A single `int id` can hold only one name, so the design can only report one failure. I want every lookup to run whatever happens, and I want the missing ids kept so they can all be reported together.

I will collect the ids in a `List<Integer>` from `java.util`. A small private helper, `findRequired`, does the lookup, adds the id to the list when the result is null, and returns the view. I considered keeping the labelled block and setting a flag instead of breaking. That still needs a place to hold several ids, and the three repeated null checks are clearer as one helper. The helper is private and static, so no public name changes. The factory still has the same signature and the same fields.

There is one ordering detail I care about. Today each child is cast to `ImageView` or `Space` at the moment it is looked up. If I kept those casts and the bottom image were missing, a top image of the wrong type would now throw ClassCastException. Today that case reports the missing bottom image. To keep missing views reported before type problems, the helper returns plain `View`. The casts move into the constructor call, which runs only when the list is empty. The root cast to `ConstraintLayout` already ran only after all three were found, and that stays so. The comment there will mention the child casts too.

This leaves one narrow case where the outcome differs. A child present with the wrong type, alongside a later missing child, used to give ClassCastException and now gives the NullPointerException for the missing one. I think that is the better report, and it follows from the task, which asks for missing views first.

The message keeps its prefix, "Missing required view with ID: ". The names are joined with ", " in lookup order. With exactly one missing view, the joined string is just that one resource name, so the text matches today character for character. Probably some tests or log filters rely on that text, which is why I keep the single case unchanged. Resource names are still fetched with `rootView.getResources().getResourceName(id)`, as before, just once per missing id.

Two examples, with names in the usual package:id/entry form. Suppose the root holds only the bottom image. Today `bind` throws "Missing required view with ID: …:id/ivLogoLiningTop". With the new lines it throws "Missing required view with ID: …:id/ivLogoLiningTop, …:id/spaceLogoLiningTop". Now suppose the root holds both images but no space. The message names `spaceLogoLiningTop` alone, and it is the same under both versions. When all three are present, both versions return a binding built from the same three views.

Besides the method body, the class header comment has to change, because it says lookup stops at the first missing view. The new imports for `ArrayList` and `List` are part of the change. The inflate overloads need no change, since they just delegate to `bind`.

A test should pin down four things. First, the all-present case returns a binding whose fields are the three children. Second, each single-missing case yields the unchanged message. Third, the three-missing case lists all three names in bottom, top, space order. Fourth, a missing bottom image combined with a top image of the wrong type still throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.layout_logo_lining_background_overlay, a ConstraintLayout root holding two
  * ImageViews and a Space, to typed fields. Both inflate overloads end in bind, which looks up the
- * three children by id in a fixed order and stops at the first one missing, throwing a
- * NullPointerException that names it. The binding object is created only when all three are found,
- * so its fields are never null.
+ * three children by id in a fixed order and, if any are missing, throws a NullPointerException that
+ * names every missing one in that order. The binding object is created only when all three are
+ * found, so its fields are never null.
  */
 package com.telvirel.common.record.displayfield.databinding;
 
@@ -21,6 +21,9 @@
 import com.telvirel.common.record.displayfield.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLogoLiningBackgroundOverlayBinding implements ViewBinding {
   @NonNull
@@ -71,37 +74,39 @@
 
   @NonNull
   public static LayoutLogoLiningBackgroundOverlayBinding bind(@NonNull final View rootView) {
-    // b_2.b0 returns the child view with the given id, or null; a missing child
-    // breaks out to the error below.
-    int id;
-    // Lookup order is bottom image, top image, then space; if the top image and the space are both
-    // absent, id holds ivLogoLiningTop when the break runs, so the error names that view.
-    missingId: {
-      id = R.id.ivLogoLiningBottom;
-      final ImageView ivLogoLiningBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoLiningBottom == null) {
-        break missingId;
+    // b_2.b0 returns the child view with the given id, or null; every lookup runs, and each id
+    // that comes back null is kept so the error below can name all of them.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is bottom image, top image, then space, and missing ids are reported in that
+    // order. Children stay plain views until all are found, so a missing view is reported before
+    // any cast is tried.
+    final View ivLogoLiningBottom = findRequired(rootView, R.id.ivLogoLiningBottom, missingIds);
+    final View ivLogoLiningTop = findRequired(rootView, R.id.ivLogoLiningTop, missingIds);
+    final View spaceLogoLiningTop = findRequired(rootView, R.id.spaceLogoLiningTop, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // All three children were found; the casts throw ClassCastException if the layout root is
+      // not a ConstraintLayout or a child does not have its expected type.
+      return new LayoutLogoLiningBackgroundOverlayBinding((ConstraintLayout) rootView,
+          (ImageView) ivLogoLiningBottom, (ImageView) ivLogoLiningTop, (Space) spaceLogoLiningTop);
+    }
+    // One missing view gives the single name as before; several are joined with ", ".
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      id = R.id.ivLogoLiningTop;
-      final ImageView ivLogoLiningTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoLiningTop == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceLogoLiningTop;
-      final Space spaceLogoLiningTop = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spaceLogoLiningTop == null) {
-        break missingId;
-      }
-
-      // All three children were found; the root cast throws ClassCastException if the layout root
-      // is not a ConstraintLayout.
-      return new LayoutLogoLiningBackgroundOverlayBinding((ConstraintLayout) rootView,
-          ivLogoLiningBottom, ivLogoLiningTop, spaceLogoLiningTop);
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, with id still set to the view that was not found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
